The feed-fetch check for listed file names covers one escape only: a name that climbs straight out of the destination with a leading "../". Names can leave the destination folder in other ways. One can step into a subfolder and then climb twice. Another can give the outside file's absolute path. Neither case is exercised today, so a check that only looks at the start of the name or of the unresolved path would still pass. The tests should show that these forms are refused too, and that refusing one listed name still fetches the rest of the list.

The fetch test hands the importer the list "../gocurrency/rates.xml, rates.xml" and serves the test feed folder while fetchServiceFiles runs. It then checks that the inside copy exists and the outside one does not. That pins down one shape of escape: a name whose first segment already climbs. The importer decides whether a listed name resolves inside its destination, and that decision is only as well tested as the names we feed it.

Two other shapes come to mind straight from the paths the test already uses. The first is "sub/../../gocurrency/rates.xml". Joined to target/test-feeds/currency, the unresolved path is target/test-feeds/currency/sub/../../gocurrency/rates.xml. That string still starts with the destination, and it does not start with "../". Only after the dot segments are resolved does it become target/test-feeds/gocurrency/rates.xml, which is the same outside file the existing case guards. A check that tests the raw name for a leading climb, or compares unnormalised prefixes, lets this through today, and nothing would notice.

The second is the outside file's absolute path. How the importer joins an absolute name to its destination probably depends on the platform. On Unix, joining a parent with an absolute child usually just concatenates them, while elsewhere the absolute name may win. Whichever happens, the outside file must not appear. I state the expectation only as that, not as a claim about which rule rejects it.

I considered turning the existing test into a shared helper and writing one test per shape. That moves a lot of commented setup around for little gain, and it would reword an existing case that is fine as it stands. Instead I add one test that loops over the two new escaping names. The setup is repeated per name: delete both files, init a fresh importer, list the escaping name before "rates.xml", fetch while the server runs, close the importer, assert. Each importer is still initialised before use and closed once done, which keeps the rule the header states. The assertions pass the escaping name as their message, through the assertTrue and assertFalse overloads that take a String, so a failure says which shape got through.

Listing the escaping name first and "rates.xml" second also pins down a second point. Skipping a bad name must not abort the rest of the list, so the inside file must exist after each run. The existing case already implies this for one shape, and asserting it per shape is cheap.

The outside folder is created once before the loop, for the same reason the existing test gives. If a bad name were fetched, the write could succeed, and the assertFalse would catch it rather than the write failing quietly. The absolute path is built from the outside File itself, so it follows wherever the build runs. The path could contain a comma, since the list is comma separated, but paths under target do not normally have one, and I accept that.

The feed folder path now appears in two tests. I lift it into a class constant and point the existing try-with-resources at it, so both fetch tests serve the same folder and cannot drift apart. The existing test's assertions and comments stay as they are. The file header mentions the fetching behaviour, so I widen it to say listed names that escape the destination are skipped however they escape.

For example, with "sub/../../gocurrency/rates.xml, rates.xml", the expectation is target/test-feeds/currency/rates.xml present and target/test-feeds/gocurrency/rates.xml absent, exactly as in the existing case. With the absolute outside path followed by "rates.xml", the expectation is the same pair of results. Before this change neither list was run at all.

@@ -1,8 +1,9 @@
 /*
  * Tests shared import behaviour through two concrete importers: ImportCityCodes splitting lines
  * into records by field patterns, and ImportCurrencyData normalising values and fetching listed
- * files from a local feed server. Each importer takes init(configuration, database) before any
- * other call and is closed once the test is done with it.
+ * files from a local feed server, skipping every listed name that escapes the destination folder
+ * however it escapes. Each importer takes init(configuration, database) before any other call
+ * and is closed once the test is done with it.
  */
 package com.miretra.apps.cruse.utils.importUtils;
 
@@ -25,6 +26,9 @@
 
 class ImportServiceFeedDataTest
 {
+    /** The folder the local feed server serves while a fetch runs. */
+    private static final File FEED_FOLDER = new File("src/test/resources/feeds");
+
     /** Heading lines are skipped, text between placeholders separates, a short line keeps what matched. */
     @Test
     void readsFieldPatterns()
@@ -81,7 +85,7 @@
         importer.setImportList("../gocurrency/rates.xml, rates.xml");
         // The server serves the test feed folder only while the fetch runs and is closed before
         // the checks.
-        try (FeedServer server = TestFeeds.serve(new File("src/test/resources/feeds")))
+        try (FeedServer server = TestFeeds.serve(FEED_FOLDER))
         {
             importer.fetchServiceFiles();
         }
@@ -89,4 +93,33 @@
         assertTrue(inside.exists());
         assertFalse(outside.exists());
     }
+
+    /** Names that escape only after a nested climb, or by an absolute path, are not fetched either. */
+    @Test
+    void skipsOtherEscapingFileNames() throws Exception
+    {
+        File inside = new File("target/test-feeds/currency/rates.xml");
+        File outside = new File("target/test-feeds/gocurrency/rates.xml");
+        // As above, the outside folder exists so that a wrongful write could succeed.
+        outside.getParentFile().mkdirs();
+        // "sub/.." cancels out, so the first name still ends one level above the destination; the
+        // second names the outside file by its absolute path.
+        for (String escaping : new String[] {"sub/../../gocurrency/rates.xml", outside.getAbsolutePath()})
+        {
+            inside.delete();
+            outside.delete();
+            ImportCurrencyData importer = new ImportCurrencyData();
+            importer.init("gocurrency", "feeds");
+            // The escaping name is listed before one that stays inside, so skipping it must not
+            // stop the rest of the list.
+            importer.setImportList(escaping + ", rates.xml");
+            try (FeedServer server = TestFeeds.serve(FEED_FOLDER))
+            {
+                importer.fetchServiceFiles();
+            }
+            importer.close();
+            assertTrue(inside.exists(), escaping);
+            assertFalse(outside.exists(), escaping);
+        }
+    }
 }
